With no listening history, two sections of the statistics screen look broken. The top songs section shows no "nothing here yet" message where its rows would be, and the top artists card shows that message on top of a large blank chart area. Each should show the empty message and no more, so a new user can tell missing data from a failed screen. Sections with data should look as they do now.

The song rows come from an items call whose count is topTracks.size. With an empty list the count is 0, so the list goes from TopSongsItem straight to TopAlbumsItem. TopSongsItem receives only the visible flag and the palette, not statsState or the tracks, so it probably draws just the heading and has no way to say that there are no songs. The album list and favorites pieces do receive statsState and can probably handle their own empty case. The songs section is the one where emptiness has to be dealt with in the list itself.

TrendChart has the opposite fault. For an empty list it calls EmptyStats and then carries on: max falls back to 1, and a Row with a fixed height of 180 dp is laid out with no artists to fill it. The message therefore sits in a card sized for a chart that isn't there. Returning from the card's content straight after the message fixes this, and the card shrinks to fit its text. An else branch around the chart would do the same, but it would push the whole drawing block one level deeper for no gain. Since the list can no longer be empty where max is computed, the null fallback goes away, and the comment about it has to change too. The lower bound of 1 stays, because artists with zero plays would otherwise still cause a division by zero.

For the songs, I add one item when topTracks is empty and leave the items call alone. EmptyStats already draws the right text, so I wrap it in a small Function2 class that AnimatedStatsItem can take as its content. That lets the message fade in instead of appearing at once. I read the flag through sectionVisible(section), because section is the view of that state typed for that helper. The 300 ms delay is my own choice and still has to be checked against the delays of the neighbouring sections.

With zero tracks, the present lines put nothing between the songs and albums headings; the new ones put exactly one message there. With three tracks, both give three rows and no message. For the chart, an empty list now gives the message plus an empty 180 dp row, and will give the message alone. Artists with 50 and 20 plays give a max of 50 before and after, and two artists with 0 plays still give 1.

The top tracks are probably empty until the stats have loaded, so the songs message may show briefly on a slow load. I accept that, since the chart's message probably does the same. A UI test should pin down that an empty state shows the message in both sections, that the empty artists card is shorter than 180 dp, and that a single track removes the songs message and leaves one row.

@@ -132,6 +132,11 @@
             // One item per top track. Each call gets its index, and TrackItemsContent is built
             // with the same list that sets the count.
             items(topTracks.size, itemContent = lowered(0x5708, TrackItemsContent(topTracks, visible, palette, statsState)))
+            // Without top tracks the call above adds nothing, so a single item puts the empty
+            // message under the heading.
+            if (topTracks.isEmpty()) {
+                item { AnimatedStatsItem(sectionVisible(section), 300, StatsEmptyMessage(palette)) }
+            }
             item(content = lowered(0x5709, TopAlbumsItem(visible, palette)))
             item(content = lowered(0x570A, TopAlbumsListItem(section, palette, statsState)))
             item(content = lowered(0x570B, FavoritesHeaderItem(section, palette)))
@@ -283,6 +288,13 @@
 @Composable
 private fun EmptyStats(palette: PaletteColors) =
     Text(stringResource(R.string.stats_empty), color = palette.textColor.copy(alpha = 0.6f))
+
+/**
+ * EmptyStats as a lowered piece, for a section whose rows are items of the lazy column itself.
+ */
+private class StatsEmptyMessage(val palette: PaletteColors) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) = composable(composer) { EmptyStats(palette) }
+}
 
 /** A ranked row: position, title, subtitle and a bar of [fraction]. */
 @Composable
@@ -364,10 +376,15 @@
 @Composable
 fun TrendChart(points: List<ArtistStats>, colors: PaletteColors) {
     StatsCardBox(colors, Modifier.fillMaxWidth()) {
-        if (points.isEmpty()) EmptyStats(colors)
-        // The tallest bar belongs to the highest totalPlays. An empty list or a zero maximum gives
-        // 1, so there is no division by zero.
-        val max = maxOf(points.maxOfOrNull { it.totalPlays } ?: 1, 1)
+        // Without artists the card holds only the message; the chart row below has a fixed height
+        // and would leave a blank area around it.
+        if (points.isEmpty()) {
+            EmptyStats(colors)
+            return@StatsCardBox
+        }
+        // The tallest bar belongs to the highest totalPlays. A zero maximum gives 1, so there is
+        // no division by zero.
+        val max = maxOf(points.maxOf { it.totalPlays }, 1)
         // Bars are at most 120 dp in this 180 dp row, which leaves height for the count above and
         // the name below.
         Row(Modifier.fillMaxWidth().height(180.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
